The token refresh depends entirely on the periodic WorkManager job. The alarm receiver is nearly inert: no alarm is ever set, its onReceive does nothing, and nothing here records a next alarm time. If the periodic work is deferred or dropped, nothing notices, so the token can go stale until the next push or boot. Each register should also arm an alarm that fires after the worker's period plus its flex window. When it fires, it should refresh the token only if no recent success is recorded. Otherwise it should simply re-arm.

Because the alarm's due time is now recorded, time-checked updates, such as those from wakeup pushes, are skipped until that alarm is due.

Today the register path in enqueueTokenWork does two things. It enqueues a one-time ServerRequestTokenWorker request and a periodic UpdateTokenWorker request, the latter every 180 minutes with a 30 minute flex window. Before that, startAlarmReceiver registers the receiver and cancels an alarm. But nothing ever arms that alarm. UpdateTokenAlarmReceiver.alarmIntent is never assigned, and onReceive has an empty body. The only writer of the next alarm time in this class is setNextAlarmTime, and the only call to it here comes from clearTokenState, which passes 0. The alarm machinery is in place but does no work, and the only thing keeping the token fresh between pushes is the periodic job.

That is a real gap. Periodic work can be postponed for a long time under Doze or app standby, and it vanishes if the app's work is cleared. When that happens, nothing triggers a new fetchToken until some push arrives with a wakeup flag or the device reboots. The code already has every piece of a fallback: the receiver class, createAlarmIntent with its careful comment about intent equality, cancelAlarm, and a next alarm time consulted by updateTokenIfNeeded. I want to connect them.

The design is a one-shot backstop alarm. A new static scheduleAlarm on the receiver builds the intent with createAlarmIntent and arms it with AlarmManager.set and RTC_WAKEUP. It keeps the PendingIntent in alarmIntent and records the trigger time through setNextAlarmTime. Using createAlarmIntent for both setting and cancelling is what makes cancelAlarm match, as its comment demands. Because set is inexact, the system may deliver it late, which is fine for a backstop. I considered setRepeating, but a one-shot that re-arms itself lets me shift the next firing relative to the last recorded success. A fixed grid would keep firing on its own schedule whatever the worker does.

The delay comes from the worker schedule: one period plus one flex window. I lift 180 and 30 into two private constants. The PeriodicWorkRequest builder reads them, and a new getAlarmDelayMillis returns their sum in milliseconds: 210 minutes, which is 12,600,000 ms. The comment describing the periodic schedule stays true, because the numbers do not change. By the time the alarm fires, the worker should have had a full chance to run at least once.

In the register branch, I arm the alarm after both work requests are enqueued. If enqueueing throws, the existing empty catch means no alarm is armed. That is consistent, because there is then no work for it to back up. startAlarmReceiver still cancels any pending alarm at the top of both branches. So a register replaces the alarm, and an unregister removes it.

cancelAlarm now also resets alarmIntent to null and clears the recorded next alarm time. Otherwise an unregister, whether it comes from unregisterDevice or from unregisterTokenTask, would leave behind a due time for an alarm that no longer exists. That stale time would suppress checked updates until it passed. unregisterDevice already clears it through clearTokenState, but unregisterTokenTask alone would not. Clearing it where the alarm is cancelled covers both. I update the startAlarmReceiver doc and the comment in the unregister branch to say so.

onReceive acts only on intents whose action is "update_token_alarm_receiver_intent", the action createAlarmIntent sets. The runtime registration listens for "alarm", and such broadcasts keep doing nothing, as they do now. The alarm intent is explicit, so it is probably delivered to the receiver's manifest entry rather than to the runtime-registered instance. Every piece of state onReceive touches is static or lives in preferences, so the instance that receives it does not matter.

When the alarm fires, onReceive first drops the stale alarmIntent. With push disabled, it clears the next alarm time and stops, matching how the other entry points bail out on AppLog.isPushDisabled. Otherwise it compares getLastSuccessTime with now. The success time is probably written by the workers through setLastSuccessTime, since that setter is public and is not called with a positive value here. If a success lies no later than now and less than one alarm delay ago, the periodic work is keeping up. The alarm is then only re-armed for one delay after that success, and no token request is made.

If there is no such success, onReceive re-arms the full delay first and only then calls updateToken with reason "alarm". Re-arming first means a failed getToken, which saves and enqueues nothing, still leaves the next alarm in place. A successful fetch goes through registerTokenTask and enqueueTokenWork, which cancels and re-arms anyway, so the second arming simply replaces the first. updateToken runs without the time check. That matters, because re-arming has just moved the next alarm time into the future, and a checked update would skip itself.

A concrete case shows the flow. Say a register happens at time T. Currently the next alarm time stays 0, no alarm exists, and nothing happens at T+210 minutes. Under the new code the stored time becomes T+12,600,000. Suppose the alarm fires at T+210 minutes and the last success is recorded at T+185 minutes. The elapsed 25 minutes is under 210, so the alarm is re-armed 185 minutes out, for T+395 minutes, and no fetch happens. Now suppose the last success is still 0 because the worker never ran. onReceive logs the event, arms another 210 minutes, and calls updateToken, which leads to a fresh register.

Callers feel the recorded time through updateTokenIfNeeded with checkTime true. Today sendAnswerAsync passes that on for a wakeup push, and the skip needs both times recorded and the alarm still ahead. With nothing here setting the next alarm time, those checked updates probably always fetch today. Under the new code, a wakeup push at T+60 minutes with a success at T+5 minutes is skipped, since 0 is below both values and now is before the alarm. That is what the existing comment already describes, and I reword it to say where the alarm time comes from. PushNotifications calls sendAnswerAsync with false, so its behaviour does not change.

Some edge cases need care. A success time later than now, after a clock change, would give a negative elapsed time and a long re-arm delay. The lastSuccess <= now guard sends that case to a full refresh instead, and scheduleAlarm clamps a negative delay to zero. Alarms do not survive a reboot, while the stored time does. So for at most one delay after boot, a checked update may be skipped without an alarm pending. The boot path goes through fetchToken(true) and enqueueRegisterOnBoot, which reaches the same register branch and re-arms, so the gap closes itself.

If enqueueing throws after startAlarmReceiver has cancelled, the alarm stays cancelled and its time is cleared. The state is then consistent, not misleading. Failures while arming are logged under "PushKeep" in the style cancelAlarm already uses.

A test should pin down several things. After a register, the next alarm time is about now plus 12,600,000 ms, and an unregister clears it. onReceive with a recent success re-arms relative to that success and does not fetch. onReceive with no success re-arms the full delay and triggers an update. An intent with action "alarm" changes nothing. A checked update is skipped while the alarm is pending and a success is recorded.

@@ -33,6 +33,14 @@
 
     private static String cachedGcmSenderId = null;
     private static String cachedToken = null;
+
+    /**
+     * Period and flex window of the UpdateTokenWorker schedule. The backstop alarm is set one
+     * period plus one flex window after each register, so by the time it fires the periodic work
+     * should already have had its chance to run.
+     */
+    private static final long TOKEN_REFRESH_PERIOD_MINUTES = 180L;
+    private static final long TOKEN_REFRESH_FLEX_MINUTES = 30L;
 
     /**
      * Both fields must be set before run. Paths that hand the push on return early and log for
@@ -170,15 +178,17 @@
     }
     /**
      * Registered at runtime for the "alarm" action, with a single instance kept in
-     * updateTokenReceiver.
+     * updateTokenReceiver. It also owns the one-shot backstop alarm for the periodic token work,
+     * which is armed on every register, cancelled on every register and unregister, and whose due
+     * time is what getNextAlarmTime returns.
      */
     public static class UpdateTokenAlarmReceiver extends android.content.BroadcastReceiver {
 
         public static PendingIntent alarmIntent = null;
 
         /**
-         * Registers the receiver once, then cancels any pending alarm on every call. Both token
-         * register and unregister go through here.
+         * Registers the receiver once, then cancels any pending alarm on every call, which also
+         * clears the recorded next alarm time. Both token register and unregister go through here.
          */
         public static void startAlarmReceiver() {
             try {
@@ -211,13 +221,60 @@
                 PendingIntent pi = alarmIntent == null ? createAlarmIntent() : alarmIntent;
                 AlarmManager manager = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
                 manager.cancel(pi);
+                alarmIntent = null;
+                setNextAlarmTime(0L);
             } catch (Exception e) {
                 Log2.logException(e);
                 Log2.error("PushKeep", "UpdateTokenAlarmReceiver.cancelReceiver except", e);
             }
         }
 
+        /**
+         * Arms the one-shot backstop alarm to fire after delayMillis and records its due time, so
+         * time-checked updates are skipped until then. An earlier alarm with the same intent is
+         * replaced. set is inexact, so the system may deliver the alarm later than asked.
+         */
+        public static void scheduleAlarm(long delayMillis) {
+            try {
+                long triggerAt = System.currentTimeMillis() + Math.max(delayMillis, 0L);
+                PendingIntent pi = createAlarmIntent();
+                AlarmManager manager = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                alarmIntent = pi;
+                setNextAlarmTime(triggerAt);
+                Log2.debug("TOKENTEST", "alarm set at " + triggerAt);
+            } catch (Exception e) {
+                Log2.logException(e);
+                Log2.error("PushKeep", "UpdateTokenAlarmReceiver.scheduleAlarm except", e);
+            }
+        }
+
+        /**
+         * Only the alarm intent is acted on, and broadcasts for the plain "alarm" action are still
+         * ignored. A success recorded within the last alarm delay means the periodic work keeps up,
+         * so the alarm is only re-armed for one delay after that success. Otherwise the alarm is
+         * re-armed first, so a failed fetch still leaves a backstop, and the token is updated
+         * without the time check.
+         */
         public void onReceive(Context context, Intent intent) {
+            if ((intent == null) || !"update_token_alarm_receiver_intent".equals(intent.getAction())) {
+                return;
+            }
+            alarmIntent = null;
+            if (AppLog.isPushDisabled()) {
+                setNextAlarmTime(0L);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long lastSuccess = getLastSuccessTime();
+            long delay = getAlarmDelayMillis();
+            Log2.info("EVENT", String.format("updToken:alarm l_t=%s", String.valueOf(lastSuccess)));
+            if ((lastSuccess > 0L) && (lastSuccess <= now) && (now - lastSuccess < delay)) {
+                scheduleAlarm(lastSuccess + delay - now);
+                return;
+            }
+            scheduleAlarm(delay);
+            updateToken(context, "alarm");
         }
     }
 
@@ -279,6 +336,18 @@
         return String.format("%s@gcm.googleapis.com", pushId);
     }
 
+    /**
+     * One worker period plus its flex window, in milliseconds. This is how long the backstop
+     * alarm waits after a register.
+     */
+    public static long getAlarmDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(TOKEN_REFRESH_PERIOD_MINUTES + TOKEN_REFRESH_FLEX_MINUTES);
+    }
+
+    /**
+     * Due time of the backstop alarm. It is recorded when the alarm is armed and cleared when the
+     * alarm is cancelled.
+     */
     public static long getNextAlarmTime() {
         String timeValue = PreferenceStore.getString("push_ini", "push_next_alarm_time", "", false);
         try {
@@ -390,9 +459,9 @@
                 // Create periodic request
                 androidx.work.PeriodicWorkRequest periodicRequest = new androidx.work.PeriodicWorkRequest.Builder(
                         UpdateTokenWorker.class,
-                        180L,
+                        TOKEN_REFRESH_PERIOD_MINUTES,
                         TimeUnit.MINUTES,
-                        30L,
+                        TOKEN_REFRESH_FLEX_MINUTES,
                         TimeUnit.MINUTES
                 )
                         .setConstraints(constraints)
@@ -400,7 +469,7 @@
 
                 // The periodic UpdateTokenWorker runs every 180 minutes within a 30 minute flex
                 // window, and only with a network connection. It is enqueued with REPLACE, so each
-                // register call restarts its schedule.
+                // register call restarts its schedule and re-arms the backstop alarm behind it.
                 String periodicWorkName = UpdateTokenWorker.getWorkName();
 
                 // Create register request
@@ -436,11 +505,15 @@
                 workManager.enqueueUniquePeriodicWork(periodicWorkName, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
                 Log2.debug("TOKENTEST", "periodicWork added");
 
+                // Arm the backstop alarm last, so it is only set once the work it covers is queued
+                UpdateTokenAlarmReceiver.scheduleAlarm(getAlarmDelayMillis());
+
             } catch (Exception e) {
             }
         } else {
-            // The periodic refresh is cancelled first. A failure there is logged and unregistering
-            // still goes ahead.
+            // The periodic refresh and the backstop alarm are cancelled first, which also clears the
+            // recorded next alarm time. A failure there is logged and unregistering still goes
+            // ahead.
             try {
 
                 // Register the alarm receiver and cancel any pending alarm
@@ -587,8 +660,9 @@
                     String.valueOf(nextAlarm)
             ));
             // The refresh is skipped only when both a success time and a next alarm time are
-            // recorded and the alarm time is still ahead. clearTokenState lets the next check
-            // through.
+            // recorded and the alarm time is still ahead. The next alarm time is recorded whenever
+            // the backstop alarm is armed, so until it is due only unchecked updates go through.
+            // clearTokenState or cancelling the alarm lets the next check through.
             if ((lastSuccess > 0L) && (nextAlarm > 0L) && System.currentTimeMillis() < nextAlarm) {
                 Log2.info("EVENT",
                         String.format(
